A dialog that starts work which must not be interrupted can only stop the user from closing it by dropping its close listeners, and nothing puts them back afterwards. Such a dialog stays unclosable from the title bar even once the work has finished. We want a dialog to be able to refuse Escape and the title bar close for a while and then accept them again, including when a dialog has its own window listeners. The program itself, and the closing of the parent window, must still be able to close it. Dialogs that do not ask for this behave as they do today.

The only tool this class offers for keeping the user from closing a dialog is `removeAllListeners`. It takes `m_WindowListener` off the dialog and removes the escape mapping from `m_RootPane`. That suits a dialog that will later close itself, but it is a one-way step. No counterpart registers `m_WindowListener` again, so a dialog that wants to block closing only while it is busy has no clean way back to normal.

It is also incomplete as a block. It removes one window listener, the dialog's own. Dialogs built on this class do register further ones: the state capture dialog adds a `WindowAdapter`, and the parity scan dialog adds a listener that handles `windowClosing`. Those still hear a title bar close after `removeAllListeners` and may act on it, probably by cancelling or closing. What is missing is a reversible state that holds for every listener.

The obvious candidate is a method that puts back what `removeAllListeners` took away. I decide against it. It would move the dialog's own window listener behind any others already registered, and it would still do nothing about listeners added by subclasses. Checking a flag inside the dialog's own window listener has the same last weakness, because the other listeners would go on receiving the event.

Both user routes meet at a single point. The escape action does not close anything directly; it dispatches a `WINDOW_CLOSING` event to the dialog, which is what the title bar produces too. Swing hands window events to `processWindowEvent` before any listener is called, so overriding that method and dropping the event there covers every route and every listener at once. It also skips the default close operation that `JDialog` applies after the listeners, so the block holds even for a dialog that picks a different operation. The state is a boolean, `m_UserCloseEnabled`, which starts as true, with a setter and a getter beside `removeAllListeners`.

Two cases show the difference. Suppose a dialog is busy and the user presses Escape. Today the action dispatches `WINDOW_CLOSING` and every registered window listener receives it. With `setUserCloseEnabled(false)` in force, the same event arrives at `processWindowEvent`, the ID matches, the flag is false, and the method returns before any listener runs. After `setUserCloseEnabled(true)` the next Escape goes to the super class and is delivered as usual. Now take a `WINDOW_OPENED` event that arrives while the flag is false: its ID does not match, so it is passed on, and anything that depends on the dialog opening still works.

The block should stop the user and not the program. `closeWindow`, `setVisible(false)` and `dispose` do not depend on a closing event passing through this method, so a dialog that finishes its work can still close itself with the flag off. The parent is a separate matter: its closing event is delivered to the parent's listeners, not to this dialog's `processWindowEvent`, so a closing parent still takes the dialog with it. I think that is right, since a dialog left without its parent would be worse than an interrupted one, and I state it in the comment on `ParentWindowListener`. One consequence to document is that code which dispatches `WINDOW_CLOSING` to the dialog itself is refused too, because that event looks just like the user's.

`removeAllListeners` keeps its behaviour, since existing callers may depend on the permanent form. Its comment gains a pointer to the reversible alternative. The flag is a plain field, like the rest of the dialog's state, so it should be set on the event dispatch thread; a worker thread would go through `SwingUtilities.invokeLater`.

A test should register an extra `WindowListener` that counts `windowClosing` calls, then dispatch `WINDOW_CLOSING` with the flag off and expect a count of zero and a dialog that is still showing. With the flag on again, the same event should raise the count to one and close the dialog. Two more checks are worth having: that a new dialog reports `isUserCloseEnabled()` as true, and that a closing event on the parent closes the dialog while the flag is off.

@@ -47,6 +47,9 @@
     /** Has the dialog had its components adjusted to make up for the title bar */
     boolean m_ComponentsAdjusted = false;
     
+    /** Can the user close the dialog with the escape key or from the title bar */
+    private boolean m_UserCloseEnabled = true;
+    
     /** Establishes the escape close action for dialog */
     private Action m_EscapeListener;
     
@@ -99,6 +102,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
+                // processWindowEvent drops this event while user close is disabled
                 dispatchEvent(new WindowEvent(ParentModalDialog.this, WindowEvent.WINDOW_CLOSING));
             }
         };
@@ -311,7 +315,8 @@
 }
 
 /**
-* Remove all listeners leaving dialog unclosable by user.
+* Remove all listeners leaving dialog unclosable by user.  The listeners are not put back
+* later, use setUserCloseEnabled to keep the user from closing the dialog for a while.
 */
 public void removeAllListeners()
 {
@@ -320,6 +325,39 @@
     
     // remove escape close from root pane
     removeEscapeListener(m_RootPane);
+}
+
+/**
+* Enable or disable closing of this dialog by the user, for example while an operation that
+* must not be interrupted is running.  While disabled, the escape key and the close button of
+* the title bar are ignored, and no window listener of this dialog is told about them.  The
+* dialog can still be closed by the program, and is still closed along with its parent window.
+* @param enabled True (the default) if the user may close the dialog
+*/
+public void setUserCloseEnabled(boolean enabled)
+{
+    m_UserCloseEnabled = enabled;
+}
+
+/**
+* Access whether the user may close this dialog
+* @return True if the escape key and the title bar close the dialog
+*/
+public boolean isUserCloseEnabled()
+{
+    return m_UserCloseEnabled;
+}
+
+/**
+* Drops window closing events while user close is disabled.  This is done here rather than in
+* the title bar listener so that listeners added by subclasses don't see the event either.
+* @param event Window event sent to this dialog
+*/
+protected void processWindowEvent(WindowEvent event)
+{
+    if (!m_UserCloseEnabled && event.getID() == WindowEvent.WINDOW_CLOSING)
+        return;
+    super.processWindowEvent(event);
 }
 
 /**
@@ -423,7 +461,8 @@
 
 /**
 * Gets events from the parent to activate this window when the parent is activated, or
-* cancel dialog when dialog's parent closes
+* cancel dialog when dialog's parent closes.  The latter happens even while user close is
+* disabled, as the dialog must not outlive its parent.
 */
 static class ParentWindowListener extends WindowAdapter
 {
